The location search sheet loses track of what the user typed. If the text is deleted by hand, the matches for the old text stay listed under an empty field, and the repository is still asked for matches to nothing. If a search throws, searching stops for good and the spinner never leaves. The list should empty whenever the field is empty, without a repository call. A failed search should clear the list, mark the field as being in error and leave searching usable. The field should be single-line, and the keyboard's search key should search at once, including again for unchanged text.

The collector in LaunchedEffect has two gaps, and both come from how it treats one debounced value. It calls searchLocation for every value, including the empty string, and only afterwards checks whether the result should be used. Nothing around that call handles an exception. The first gap leaves stale rows on screen, and the second one ends the search altogether.

Consider the empty text first. The lists are emptied in only one place, the onClick of the clear button. The onValueChange handler just copies newValue into currentSearch and searchQueryFlow. A user who holds backspace therefore reaches the same empty field as one who taps the clear button, but the rows from the last search stay where they are.

Here is that case with values. The user types "Par", the search finishes, and then the user deletes the three characters. Under the present code the value "" is emitted after 500 ms, isLoading becomes false, searchLocation("") runs, and its result is dropped because search.isNotEmpty() is false. The matches for "Par" stay in cities, provs and countries, under an empty field, and tapping one of them would still select it.

The same case has a timing variant. If the search for "Par" is still running when the field is emptied, nothing cancels it until the debounce has passed. A result that arrives within those 500 ms is stored although the field is already empty, and it then stays. Clearing the lists inside onValueChange alone would not cure this, because the late result would fill them again. The clearing has to happen in the collector, after collectLatest has cancelled the older search.

So I want the collector to own the rule that no text means no results. When the query is empty it clears the three lists and returns before it touches the repository. With the same input, "Par" and then "", the new code emits the empty request without a debounce wait, cancels any search still running, and empties the lists. If a result does slip in just before the cancellation, the clearing that follows removes it.

The second gap is failure. searchLocation probably goes to the network, so I have to expect it to throw when the connection drops. Suppose the user types "Pari" and the call throws. Today isLoading has just been set to true, and the line that sets it back to false is never reached. The exception leaves collectLatest and ends the effect's coroutine. Because the effect is keyed on a remembered flow, nothing starts it again, and an uncaught exception in an effect probably takes the whole app down.

With the new code the same "Pari" failure is caught around the repository lookup and the call. The lists are cleared, hasFailed becomes true, isLoading becomes false, and the collector waits for the next request. I clear the lists because rows that belong to an earlier text would look like matches for "Pari". While a search is merely running I leave the earlier rows in place, as the present code does, because emptying the list at every keystroke would make it flicker.

Catching Exception in a coroutine needs care, because cancellation is an exception too. When a newer request cancels a running search, that must not count as a failure. I call currentCoroutineContext().ensureActive() first in the catch block, so a cancelled search throws again and leaves the state to its successor. I prefer this to rethrowing every CancellationException, because a timeout inside the repository would also arrive as one. Rethrowing it would end that search silently with the spinner still showing, whereas ensureActive() lets it through as an ordinary failure.

The user then needs a way to try again without altering the text. The natural control is the keyboard's search key, so the field gets ImeAction.Search and an onSearch handler. The field also has to be single-line, since the return key of a multi-line field is meant for line breaks, and a line break has no use in a location query. The same key is handy when nothing has failed, because it skips the rest of the 500 ms wait.

A repeated search does not fit the present flow of plain strings. MutableStateFlow ignores a value equal to the current one, so setting "Pari" again would do nothing. I therefore let the flow carry a small request with the query and an attempt number. Typing produces attempt 0, and the search key copies the current request with attempt raised by one, which makes it a different value. A SharedFlow without conflation would also work, but it would need its own buffering choices.

The request also decides its own waiting time. Typed text keeps the 500 ms, while an empty query or an attempt above 0 gets 0. The debounce overload that takes a lambda supports this directly, so typing "Par" and then "Pari" within the window still gives one search for "Pari". After a press of the search key, the next typed character starts again at attempt 0 and waits as usual. Pressing the key for text that is already being searched cancels that search and repeats it, and I accept this small cost.

For the failure display I use isError on the field. A written message would be clearer, but it needs a new string resource, which belongs in another file, and the exception's own text is not fit for users. The mark goes away as soon as the next request reaches the collector, so after further typing it lasts until the debounce ends. The clear button is available after a failure, because isLoading is false by then and the text is not empty.

The text and the request must never drift apart, and today two handlers each set both. I put that into one local function, updateSearch, which both the field and the clear button call. The clear button then no longer empties the lists itself, since the empty request does it almost at once. The comments on the lists, on isLoading and on the debounce describe the old rules, so they have to change as well.

A test with a fake repository should pin down four things. Deleting "Par" by hand leaves no rows and makes no call with an empty string. A throwing search ends with the spinner gone, the field in error and the lists empty, and typing afterwards searches again. Pressing the search key after that failure calls the repository a second time with the same text. Finally, a search cancelled by newer text must not show the error state.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.CircularProgressIndicator
@@ -32,6 +34,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.raldevex.telsadex.R
 import com.raldevex.telsadex.extensions.FadeAnimatedVisibility
@@ -42,19 +45,38 @@
 import com.raldevex.telsadex.ui.components.helpers.sheet.rememberCloseableModalBottomSheetState
 import com.raldevex.telsadex.ui.components.helpers.row.CommonRow
 import com.raldevex.telsadex.ui.theme.commonOutlinedTextFieldStyle
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flowOn
 import org.koin.core.context.GlobalContext
 
+// How long the typed text has to stay unchanged before it is searched for.
+private const val SEARCH_DEBOUNCE_MILLIS = 500L
+
+/*
+ * One value of the flow that feeds the search. Typing creates a request with attempt 0. The
+ * keyboard's search key raises attempt, so that the request differs from the previous one even if
+ * the query is the same; MutableStateFlow would ignore an equal value.
+ */
+private data class LocationSheetSearchRequest(
+    val query: String = "",
+    val attempt: Int = 0
+) {
+    // An emptied field and a press of the search key do not wait for further typing.
+    val debounceMillis: Long
+        get() = if(query.isEmpty() || attempt > 0) 0L else SEARCH_DEBOUNCE_MILLIS
+}
+
 @Composable
 fun LocationSearchModalSheet(
     onLocationSelected: (APILocationSearch) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Each list is only ever replaced whole: a finished non-empty search fills it from the first,
-    // second or third part of the repository result, and the clear button empties it.
+    // Each list is only ever replaced whole: a finished search fills it from the first, second or
+    // third part of the repository result, and an empty field or a failed search empties it.
     var cities by remember { mutableStateOf(listOf<APILocationSearch>()) }
     var provs by remember { mutableStateOf(listOf<APILocationSearch>()) }
     var countries by remember { mutableStateOf(listOf<APILocationSearch>()) }
@@ -63,36 +85,60 @@
         skipPartiallyExpanded = true,
         onDismiss = { onDismiss() }
     )
-    // currentSearch drives the visible text and searchQueryFlow feeds the search; onValueChange
-    // and the clear button always set both to the same value.
+    // currentSearch drives the visible text and searchRequests feeds the search; updateSearch
+    // always sets both to the same text.
     val currentSearch = remember { mutableStateOf("") }
-    val searchQueryFlow = remember { MutableStateFlow("") }
+    val searchRequests = remember { MutableStateFlow(LocationSheetSearchRequest()) }
     val focusRequester = remember { FocusRequester() }
-    // Set true when a non-empty debounced query starts and false when its results are stored. It
-    // decides whether the spinner or the clear button is visible.
+    // Set true when a search starts and false when it has finished or failed, or when the field
+    // is emptied. It decides whether the spinner or the clear button is visible.
     val isLoading = remember { mutableStateOf(false) }
+    // Set true when a search fails and false when the next request is handled.
+    val hasFailed = remember { mutableStateOf(false) }
+
+    fun updateSearch(text: String) {
+        currentSearch.value = text
+        searchRequests.value = LocationSheetSearchRequest(query = text)
+    }
+
+    fun clearResults() {
+        cities = listOf()
+        provs = listOf()
+        countries = listOf()
+    }
     
     // Keyed on the remembered flow, so the collector starts once and lives as long as the sheet.
-    // debounce(500) emits only after 500 ms without a new value, so typing "Par" and then "Pari"
-    // within that window yields a single search for "Pari". collectLatest cancels a running search
-    // when a newer value arrives. flowOn changes the context of the upstream debounce only, and
-    // the collect block runs in the effect's coroutine.
-    LaunchedEffect(searchQueryFlow) {
-        searchQueryFlow
-            .debounce(500)
+    // Typed text is emitted only after 500 ms without a new value, so typing "Par" and then "Pari"
+    // within that window yields a single search for "Pari". An empty query and the search key skip
+    // that wait. collectLatest cancels a running search when a newer value arrives. flowOn changes
+    // the context of the upstream debounce only, and the collect block runs in the effect's
+    // coroutine.
+    LaunchedEffect(searchRequests) {
+        searchRequests
+            .debounce { request -> request.debounceMillis }
             .flowOn(ioContext)
-            .collectLatest { search ->
-                isLoading.value = search.isNotEmpty()
-                val repository = GlobalContext.get().scopeRegistry.rootScope.get<TFSearchRepository>()
-                val result = repository.searchLocation(search)
-                // For an empty query the repository is still called but its result is dropped, so
-                // the lists keep their current contents. isLoading was already set to false above.
-                if(search.isNotEmpty()) {
+            .collectLatest { request ->
+                hasFailed.value = false
+                isLoading.value = request.query.isNotEmpty()
+                // Without text there is nothing to search for. Any older search is cancelled by
+                // now, so it cannot fill the lists again.
+                if(request.query.isEmpty()) {
+                    clearResults()
+                    return@collectLatest
+                }
+                try {
+                    val repository = GlobalContext.get().scopeRegistry.rootScope.get<TFSearchRepository>()
+                    val result = repository.searchLocation(request.query)
                     cities = result.first
                     provs = result.second
                     countries = result.third
-                    isLoading.value = false
-                }
+                } catch(e: Exception) {
+                    // Throws again if a newer request cancelled this search, which is no failure.
+                    currentCoroutineContext().ensureActive()
+                    clearResults()
+                    hasFailed.value = true
+                }
+                isLoading.value = false
             }
     }
     
@@ -110,10 +156,17 @@
         // Search text field
         androidx.compose.material3.OutlinedTextField(
             value = currentSearch.value,
-            onValueChange = { newValue ->
-                currentSearch.value = newValue
-                searchQueryFlow.value = newValue
-            },
+            onValueChange = { newValue -> updateSearch(newValue) },
+            singleLine = true,
+            isError = hasFailed.value,
+            // The search key searches for the current text at once, also after a failure.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(
+                onSearch = {
+                    val request = searchRequests.value
+                    searchRequests.value = request.copy(attempt = request.attempt + 1)
+                }
+            ),
             modifier = Modifier
                 .padding(16.dp)
                 .fillMaxWidth()
@@ -138,11 +191,8 @@
                     // The clear button resets the field text, the query flow and the result lists.
                     IconButton(
                         onClick = {
-                            currentSearch.value = ""
-                            searchQueryFlow.value = ""
-                            cities = listOf()
-                            provs = listOf()
-                            countries = listOf()
+                            // The collector empties the lists when it gets the empty query.
+                            updateSearch("")
                         },
                     ) {
                         Icon(
